The project list grid always asks for adaptive columns with a fixed size argument of 100, so every screen that embeds this content gets the same column width whatever room it has. Callers should be able to choose that cell size when they build the content. Existing callers should keep exactly today's layout, and a size that is zero or negative should be refused.

Today the invoke body computes the grid columns with HomeUi.adaptiveGridCells(constraintsScope, 100, composer). The 100 is a literal inside the composable body. The constructor only takes the project list, the view state and the two callbacks, so nothing outside this class can influence how wide the columns come out. The only known caller builds the content through the four-argument constructor inside a boxWithConstraints call. A screen that wants denser or roomier tiles would have to copy the whole lambda just to change one number.

The natural place for the option is the constructor, next to the other captured values. The class already carries its inputs as public final fields with a leading dollar sign, so a new $cellSize field fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_CELL_SIZE of 100. The existing caller then compiles unchanged and gets exactly the columns it gets today.

I considered deriving the size from the constraints scope inside invoke. That would quietly change the layout for every existing user and would still leave no choice to the caller. An explicit value with the current number as the default is the smaller and more predictable step.

In invoke, the literal becomes this.$cellSize, and the comment above it is reworded so it no longer claims that 100 is always passed. The rest of the body stays as it is: the spacing and padding values, the lazyVerticalGrid call with its flags, and the status branches after the grid. The value is a plain int captured at construction, just like the list and the callbacks, so the composer's skipping logic is not affected.

The edge case that matters is a size of zero or below. An adaptive grid with no minimum width makes no sense and would probably fail later, somewhere far from the caller. So the new constructor throws IllegalArgumentException right after super(3), and the message includes the rejected value. The check runs before any field is assigned, so no half-built instance escapes.

For examples: new ProjectListContent(projects, viewState, onEdit, onSelect) today passes 100 to adaptiveGridCells, and after the change it still passes 100 through DEFAULT_CELL_SIZE. The same call with a trailing 160 now passes 160 instead. The same call with 0 now fails at construction with "cellSize must be positive: 0". A test should confirm that the four-argument constructor stores 100 in $cellSize, that an explicit value is stored as given, and that zero and negative values throw.

@@ -29,13 +29,25 @@
     public final ClipStore $viewState;
     public final Function2<EntryId, String, Unit> $onEdit;
     public final Function1<ProjectEntry, Unit> $onSelect;
+    public final int $cellSize;
+
+    // Size argument handed to the adaptive grid columns when the caller does not pick one.
+    public static final int DEFAULT_CELL_SIZE = 100;
 
     public ProjectListContent(List<ProjectEntry> projects, ClipStore viewState, Function2<? super EntryId, ? super String, Unit> onEdit, Function1<? super ProjectEntry, Unit> onSelect) {
+        this(projects, viewState, onEdit, onSelect, DEFAULT_CELL_SIZE);
+    }
+
+    public ProjectListContent(List<ProjectEntry> projects, ClipStore viewState, Function2<? super EntryId, ? super String, Unit> onEdit, Function1<? super ProjectEntry, Unit> onSelect, int cellSize) {
         super(3);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.$projects = projects;
         this.$viewState = viewState;
         this.$onEdit = (Function2<EntryId, String, Unit>) onEdit;
         this.$onSelect = (Function1<ProjectEntry, Unit>) onSelect;
+        this.$cellSize = cellSize;
     }
 
     @Override
@@ -56,8 +68,9 @@
             int scopeChanged = $dirty & 14;
 
 
-            // Columns come from the constraints scope, with 100 passed as the size argument.
-            GridCells columns = HomeUi.adaptiveGridCells(constraintsScope, 100, composer);
+            // Columns come from the constraints scope, with the configured cell size (100 unless
+            // the caller chose another) passed as the size argument.
+            GridCells columns = HomeUi.adaptiveGridCells(constraintsScope, this.$cellSize, composer);
 
             Modifier fillMaxSize = m.g2.e(Modifier.Companion);
             HorizontalOrVertical spacedBy = m.d_2.g(8.0f);
